A limit passed to updateLimitForHomePoint is lost if the map style is not available at that moment. The source is added later by the retry, but it is empty, so the yellow ring stays missing until someone calls the method again. The same happens when initialize runs again on a fresh style. The most recent limit should appear as soon as the style can take it, without another call, because a missing ring looks like no limit at all. Clearing the limit must work equally late, and after cleanup an old ring must not come back.

The public contract of updateLimitForHomePoint is that the ring around the home point matches the last call. The present code keeps that promise only if the style is ready when the job runs. The job waits if initialize was recent, calls initSource, builds the ring from its parameters and hands it to the source through a safe call. Nothing outside that job remembers the home point, radius or altitude.

The safe call is where the limit disappears. When the provider returns null there is no source, so source?.featureCollection does nothing, and the job ends normally. initSource has meanwhile returned false and scheduled the retry loop, which can add the source later. That source comes from GeoJsonSource.Builder with only an id, so it carries no features. The loop then stops, because it asks only whether the source and the layer exist.

Take a call with a valid home point, a radius of 100.0 and an altitude of 50.0 while the provider returns null. Under the present lines the ring with height 50.0 is built and dropped, and a style that arrives a second later gets an empty source and a layer with nothing to extrude. With the new lines the same feature is kept, and the retry that adds the source also hands it over, so the ring appears with height 50.0.

The second way to lose the ring is a replaced style. If initialize is called again after a new style has loaded, initSource finds no source and adds an empty one. The ring that was on the old style is not carried over, although nobody asked for it to be cleared. I want both situations to go through the same path, since both come down to a source that is younger than the latest limit.

So the manager has to hold the latest limit itself. I keep it as a FeatureCollection in limitFeatures, together with a Boolean, limitDrawn, that tells whether the present source has received it. initSource already brings the style up to date, and both the update job and the retry loop rely on it. Letting it also hand over the kept features makes it the single place where drawing happens.

An alternative is to keep the update job alive and let it poll until the source exists. That would put a second loop beside the one in scheduleAddingSourceJob, and it would still not help when initialize runs on a new style after the job has finished. Passing the features into the source builder is another option, but it covers only newly added sources, and an existing source would still need the featureCollection call. One drawing function serves both.

I also considered keeping the raw home point, radius and altitude and building the polygon at drawing time. The drawback is error handling. initSource wraps its work in runCatching and treats a failure as a reason to retry, so input that can never become a polygon would be retried every 500 ms without end. Building the features in the update job keeps such an exception in the job's empty handler, as now, and the previously kept features stay in place.

The order inside the update job matters. The features are stored first, before the settling delay, so a retry that adds the source during that second already finds the new limit. After the delay the job sets limitDrawn to false and calls initSource, which means the features are handed over again even if the loop got there earlier. The present code always sets the features after the delay, presumably because the style is unreliable right after initialization, and I keep that guarantee.

limitDrawn must also be reset whenever initSource finds the source missing, whatever the flag said before. I reset it before addSource is called, so the flag cannot claim that a new source holds the ring. drawLimitFeatures sets it to true only after featureCollection has returned. The flag therefore means that the data has been handed to the source, not that it has been rendered, and its comment should say so.

The result of initSource and the exit condition of the loop both have to include limitDrawn. If the source and the layer exist but handing over the features throws, the present exit condition would end the loop on its first check with the ring still missing. With the third condition the loop goes on until the features have been accepted. When there is no style, sourceAdded is still false, so the meaning of a missing style does not change.

Clearing has the same problem in reverse. A null home point or a radius of 0.0 sets an empty collection today, again through the safe call. I keep that rule and store the empty collection like any other limit. If a caller sets 100.0, then 0.0, while the style is missing, the kept value is the empty collection, and the late source shows nothing. The fallback height for altitudes of zero or below moves along unchanged, so an altitude of 0.0 still gives a ring of 3.0 m.

cleanup needs a decision, because remembering the limit creates a new risk there. Today a cleanup followed by initialize leaves the map without a ring, and that should remain so. I therefore put the kept features back to the empty collection and the flag back to false before the layer and the source are removed. The jobs are cancelled earlier in the same function, so under a single-threaded scope neither of them should write the old limit back afterwards.

The signature of updateLimitForHomePoint and its default altitude stay as they are, so AutoflyStreetMap, which constructs the manager and calls this method and cleanup through a nullable property, needs no change. What it can notice is that a ring may now appear some time after the call. The two new properties are plain vars without synchronization. That is fine if the coroutine scope runs on the main thread, which is probably so for a map, but it still has to be checked.

A test should use a provider whose style can be switched from null to a fake. It should request a limit while the style is null, supply the style, advance the virtual time past a retry and expect exactly one feature with the requested height. Further cases are a second initialize on a fresh style that gets the same ring, a clear requested while the style is missing, and cleanup followed by initialize, which must leave the source empty. One more should make featureCollection throw once and check that the loop tries again.

@@ -2,9 +2,11 @@
  * Draws a translucent yellow extruded ring around a home point on a Mapbox style, marking a
  * circular limit with a given radius and height. The style is fetched through the provider on
  * every access, so the GeoJSON source and fill-extrusion layer are looked up again by id each
- * time. initialize records a start time and adds both, updateLimitForHomePoint replaces the
- * source's features on the coroutine scope, and cleanup stops both jobs and removes the layer and
- * source. If adding does not succeed, a polling job retries every 500 ms.
+ * time. The features of the latest limit are kept in the manager, so a source that is added late,
+ * or added again on a new style, still receives them. initialize records a start time and adds
+ * both, updateLimitForHomePoint replaces the kept features and draws them on the coroutine scope,
+ * and cleanup stops both jobs, forgets the limit and removes the layer and source. Until both
+ * exist and the latest limit is drawn, a polling job retries every 500 ms.
  */
 package com.dorsalix.icarus.ui_map.street_map.annotations
 
@@ -42,6 +44,18 @@
      */
     private var initTime: Long = System.currentTimeMillis()
 
+    /**
+     * Features of the most recently requested limit, empty when no ring should be shown. They
+     * outlive the update job so that they can be drawn on a source that is added later.
+     */
+    private var limitFeatures: FeatureCollection = noLimitFeatures()
+
+    /**
+     * True once the current source has been given limitFeatures; it does not tell whether the map
+     * has rendered them yet.
+     */
+    private var limitDrawn: Boolean = false
+
     private val sourceAdded: Boolean
         get() = mapStyleProvider()?.styleSourceExists(LIMIT_WARNING_SOURCE_ID) == true
 
@@ -81,6 +95,9 @@
         updateJob = null
         sourceAddingJob.cancelCoroutine()
         sourceAddingJob = null
+        // The limit is forgotten too, so a later initialize starts without a ring
+        limitFeatures = noLimitFeatures()
+        limitDrawn = false
         runCatching { mapStyleProvider()?.removeStyleLayer(LIMIT_WARNING_LAYER_ID) }
         runCatching { mapStyleProvider()?.removeStyleSource(LIMIT_WARNING_SOURCE_ID) }
     }
@@ -88,32 +105,54 @@
     fun updateLimitForHomePoint(homePoint: Point?, radiusInMeters: Double, altitudeInMeters: Double = 0.0) {
         updateJob.cancelCoroutine()
         updateJob = null
-        // Any exception in the job goes to an empty handler, so a failed update leaves the
-        // previous features shown.
+        // An exception while the features are built goes to an empty handler, so the previous
+        // features stay kept and shown.
         updateJob = coroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            // Stored before the delay, so a retry that adds the source meanwhile finds them
+            limitFeatures = createLimitFeatures(homePoint, radiusInMeters, altitudeInMeters)
+
             // Give the map style time to settle right after initialization
             if (System.currentTimeMillis() - initTime < 1000L) {
                 delay(1000L)
             }
 
+            // Makes initSource draw the features, or the retry loop if the style is not ready
+            limitDrawn = false
             initSource()
-
-            // A null point or a zero radius clears the ring by setting an empty collection rather
-            // than removing the layer.
-            if (homePoint == null || radiusInMeters == 0.0) {
-                source?.featureCollection(FeatureCollection.fromFeatures(arrayOf<Feature>()))
-                return@launch
-            }
-
-            // Zero or negative altitudes fall back to a 3 m wall so the ring stays visible.
-            val height = if (altitudeInMeters > 0.0) altitudeInMeters else FALLBACK_HEIGHT_METERS
-
-            val ring = Feature.fromGeometry(createRingPolygon(homePoint, radiusInMeters))
-            ring.addNumberProperty(TAG_HEIGHT, height)
-            ring.addNumberProperty(TAG_BASE, 0.0)
-
-            source?.featureCollection(FeatureCollection.fromFeatures(listOf(ring)))
-        }
+        }
+    }
+
+    /**
+     * A null point or a zero radius gives an empty collection, which clears the ring without
+     * removing the layer.
+     */
+    private fun createLimitFeatures(
+        homePoint: Point?,
+        radiusInMeters: Double,
+        altitudeInMeters: Double,
+    ): FeatureCollection {
+        if (homePoint == null || radiusInMeters == 0.0) return noLimitFeatures()
+
+        // Zero or negative altitudes fall back to a 3 m wall so the ring stays visible.
+        val height = if (altitudeInMeters > 0.0) altitudeInMeters else FALLBACK_HEIGHT_METERS
+
+        val ring = Feature.fromGeometry(createRingPolygon(homePoint, radiusInMeters))
+        ring.addNumberProperty(TAG_HEIGHT, height)
+        ring.addNumberProperty(TAG_BASE, 0.0)
+
+        return FeatureCollection.fromFeatures(listOf(ring))
+    }
+
+    private fun noLimitFeatures(): FeatureCollection = FeatureCollection.fromFeatures(arrayOf<Feature>())
+
+    /**
+     * Hands the kept features to the source. Without a source limitDrawn stays false, so the
+     * retry loop tries again.
+     */
+    private fun drawLimitFeatures() {
+        val currentSource = source ?: return
+        currentSource.featureCollection(limitFeatures)
+        limitDrawn = true
     }
 
     /**
@@ -162,12 +201,15 @@
     }
 
     /**
-     * Adds whichever of source and layer is missing and returns whether both now exist; a false
-     * result or a thrown error schedules the retry loop unless the call comes from that loop.
+     * Adds whichever of source and layer is missing, draws the kept limit if the source does not
+     * have it yet, and returns whether all of this is now done; a false result or a thrown error
+     * schedules the retry loop unless the call comes from that loop.
      */
     private fun initSource(tryAwaitingIntIfFailed: Boolean = true): Result<Boolean> {
         val initResult = runCatching {
             if (!sourceAdded) {
+                // A new source starts empty, whatever an earlier one was given
+                limitDrawn = false
                 mapStyleProvider()?.addSource(
                     GeoJsonSource.Builder(LIMIT_WARNING_SOURCE_ID).build(),
                 )
@@ -184,9 +226,11 @@
                 )
             }
 
-            // Both checks are false when the provider returns null, so a missing style also counts
-            // as not yet initialized.
-            sourceAdded && layerAdded
+            if (!limitDrawn) drawLimitFeatures()
+
+            // The source and layer checks are false when the provider returns null, so a missing
+            // style also counts as not yet initialized.
+            sourceAdded && layerAdded && limitDrawn
         }
 
         if (initResult.isSuccess && initResult.getOrNull() == false && tryAwaitingIntIfFailed) scheduleAddingSourceJob()
@@ -200,7 +244,8 @@
         sourceAddingJob = coroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             delay(500)
             while (true) {
-                if (sourceAdded && layerAdded) {
+                // An existing source without the latest limit still needs another attempt
+                if (sourceAdded && layerAdded && limitDrawn) {
                     Timber.tag("AircraftLimitManager").d("Adding layers completed")
                     break
                 }
